The statue particle emitter tracks a live storm only as "this keyframe is in the set", so ownership is ambiguous. A dying storm's despawn callback can remove the entry that a newer storm of the same keyframe just added, for example after a pose change to a pose that holds the same clip. That newer storm then ends early and the keyframe respawns, over and over. Storms also outlive the clip that spawned them: they run on after the runtime animation ends or switches, and a replayed animation cannot re-fire a keyframe whose old storm is still running. Each storm should live only while its own clip run is being drawn.

Today every storm's liveness rests on one shared fact: whether its keyframe is in the `active` set. `spawn` adds the keyframe before the storm starts. The storm's despawn callback calls `active.remove(keyframe)`, and `isAlive` checks `active.contains(keyframe)` together with the pose, the statue and the staleness clock. Nothing records which storm a set entry belongs to. Whichever storm dies last can take the entry away from whichever storm is alive now.

That matters once the same keyframe object can be spawned twice in a row, and the pose switch produces exactly that. On a new pose identity, `advance` clears the set. If the new pose binds a held clip that the old pose also bound (probably common, since poses often share an idle clip), `emitClip` spawns the same keyframe again in that very draw, because held clips emit on every draw. Call the old storm S1 and the new one S2. On its next tick S1 sees `owner != pose` and ends. Its callback then most likely runs `active.remove(K)`, which deletes S2's entry. S2 next sees `active.contains(K)` false and ends too. The following draw spawns S3, and S2's callback removes S3's entry. The keyframe flickers through a fresh storm every draw instead of holding one steady storm. The exact order of tick and callback is ParticleStorm's, so this chain is probable rather than certain. Still, nothing in the present lines prevents it.

The second gap is about lifetime. A storm ends only on a pose change, on statue removal, after half a second without a draw (`STALE_NANOS`), or when its keyframe leaves the set. Nothing ties it to the clip that emitted it. The runtime animation goes through `bedrockOf` and is rebased by `clipStart`. When that animation finishes, or the renderer passes a different one, a keyframe whose effect emitter keeps running stays in `active` and keeps its storm for as long as the pose holds. A replay of the same clip makes this worse. Say the clip started at 0 and the last draw was at 1.9 s, and it restarts with `clipStart` 2.0 drawn at 2.1 s. The window is then from -0.1 to 0.1, and a keyframe at 0 is crossed, since -0.1 < 0 <= 0.1. But `spawn` returns early on `active.contains(keyframe)`, so the replay emits nothing for a keyframe whose first storm is still running.

For the first problem I give each storm its own identity inside the bookkeeping. `active` becomes a map from keyframe to an owner token. The token is a plain `new Object()` created in `spawn`. The despawn callback uses the two-argument `active.remove(keyframe, token)`, which only removes the entry if it still holds that storm's token. `isAlive` checks `active.get(keyframe) == token` instead of mere membership. In the S1/S2 case, S1's callback becomes a no-op and S2 keeps running. Releasing a keyframe on purpose is still just a removal of the map entry, so every path that wants to end a storm keeps working.

I considered keying the map by the storm itself. The liveness and despawn lambdas are built as arguments to the `ParticleStorm` constructor, though, and cannot capture the storm they belong to. A token created just before the constructor avoids that and carries the same meaning. Keeping the keyframe as the key also keeps the existing rule of one live storm per keyframe, which held clips rely on so they do not stack a storm per draw.

For the second problem the emitter remembers which clips it sampled on the latest draw. That set is compared by reference, like the pose identity, so it is built from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to rely on whatever equality `BedrockAnimation` may define. On each draw, `advance` now collects the pose clips and the unwrapped runtime clip before emitting anything, and hands them to a new `retire` step. Every clip drawn last time but missing now gets its particle keyframes released from the map, and their storms end at their next liveness check. When the runtime clip stays the same but `clipStart` changes, the clip is treated as restarted and its keyframes are released as well. A new run can then spawn them again in the same draw. The 1.9 to 2.1 s example above then emits the keyframe at 0 anew.

The restart check has an edge case. The same clip object could be both a pose clip and the runtime clip. Releasing it then would cut storms the pose still legitimately draws, so a restart only releases the runtime clip when it is not also among the pose clips. Comparing `clipStart` with `Float.compare` keeps a NaN start equal to itself, so a caller that never sets a real origin is not seen as restarting on every draw.

Releasing a clip walks its effects and removes each `BedrockParticleKeyframe` from the map, the same filter `emitClip` already applies. Keyframe objects live inside their clip, so releasing one clip does not touch another clip's entries. The restart case is the one exception where that could matter, and the pose-clip guard covers it.

The pose-change branch now resets the new state too. Besides clearing the map and `lastSeconds`, it clears the drawn set and forgets the runtime clip and its start. Right after a pose switch the retire step therefore has nothing to release and cannot mistake the first runtime draw for a restart. Retiring runs before emitting, so a clip's freshly released keyframes can be picked up by the `emitClip` calls of that same draw.

`isAlive` keeps `owner == pose`. Clearing the map on a pose change already ends those storms through the token check, but the pose test is cheap and spells out the rule that the comment states. The comments that speak of "the set" in `update`, in the pose branch and in `emitClip` now speak of the map. The `isAlive` Javadoc now says a storm ends when its keyframe is released or handed to a newer storm. The disable path in `update` still clears the map of the removed emitter, and that still ends every storm through the token check.

Callers see no signature change. The renderer still calls `update` with the same arguments. Runs like the one that draws a cast clip at 0.2, 0.6 and 0.7 s with `clipStart` 0 keep the same clip and origin throughout, so nothing is retired between those draws. The switch to another pose at 3.4 s with `clipStart` 3 goes through the pose branch as before. The visible differences are the ones asked for: storms no longer survive their clip leaving the draw, a runtime replay re-fires its keyframes, and a shared held keyframe keeps a single storm across a pose change.

A test should pin three things. First, a held clip shared by two poses: after the switch, exactly one storm for the keyframe stays alive across several draws, and the old storm's despawn does not take the new one down. Second, a runtime clip whose `clipStart` changes while its first storm is alive: a keyframe at 0 spawns again in the restarting draw. Third, a runtime clip that is no longer passed: its storms report not alive on the next check, while pose-clip storms are untouched.

The `HashSet` import is no longer needed. `HashMap`, `IdentityHashMap` and `Collections` come in, all from the standard library, and `Set` stays for the drawn clips.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +56,19 @@
      */
     private final WeakReference<AbstractPokeStatueBlockEntity> statue;
     /**
-     * Keyframes with a live storm. A keyframe is never spawned twice while it is in here.
-     */
-    private final Set<BedrockParticleKeyframe> active = new HashSet<>();
+     * Keyframes with a live storm, each mapped to the token of the storm that owns it. A keyframe
+     * is never spawned twice while it is in here, and a storm only counts as live while its own
+     * token is still the mapped one.
+     */
+    private final Map<BedrockParticleKeyframe, Object> active = new HashMap<>();
+    /**
+     * The clips sampled on the latest draw, compared by reference. Keyframes of a clip that drops
+     * out of this set are released, which ends their storms.
+     */
+    private final Set<BedrockAnimation> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The runtime clip of the latest draw and the runtime time it started at.
+    private BedrockAnimation runtimeClip;
+    private float runtimeStart = Float.NaN;
     private Object pose;
     /**
      * NaN means no earlier sample, so the first draw in a pose emits nothing through the time
@@ -73,7 +85,7 @@
     public static void update(AbstractPokeStatueBlockEntity statue, boolean enabled, Object poseIdentity,
                                PosableModel model, FloatingState state, ActiveAnimation animation,
                                float seconds, float clipStart) {
-        // Clearing the set ends every storm of this emitter, because isAlive checks it.
+        // Clearing the map ends every storm of this emitter, because isAlive checks it.
         if (!enabled) {
             // Drop the emitter and release its live storms so nothing keeps ticking.
             StatueParticleEmitter existing = EMITTERS.remove(statue);
@@ -98,11 +110,14 @@
     private void advance(ClientLevel level, Object poseIdentity, PosableModel model, FloatingState state,
                           ActiveAnimation runtimeAnimation, float seconds, float clipStart) {
         this.lastDrawn = System.nanoTime();
-        // Pose identity is compared by reference. On a change, clearing the set ends the old
+        // Pose identity is compared by reference. On a change, clearing the map ends the old
         // pose's storms and restarts sampling.
         if (this.pose != poseIdentity) {
             this.pose = poseIdentity;
             active.clear();
+            drawn.clear();
+            runtimeClip = null;
+            runtimeStart = Float.NaN;
             lastSeconds = Float.NaN;
         }
         float previous = this.lastSeconds;
@@ -111,16 +126,54 @@
         // 0.9 to 2.1 is 1.2 s, so no window.
         boolean window = !Float.isNaN(previous) && seconds > previous && seconds - previous <= MAX_STEP_SECONDS;
 
+        List<BedrockAnimation> clips = poseClips(model, state);
+        BedrockAnimation selected = bedrockOf(runtimeAnimation);
+        // Storms of clips that are no longer drawn end before this draw emits anything.
+        retire(clips, selected, clipStart);
+
         // Pose clips are sampled on the window [previous, seconds] as is.
-        for (BedrockAnimation clip : poseClips(model, state)) {
+        for (BedrockAnimation clip : clips) {
             emitClip(level, state, clip, window, previous, seconds);
         }
         // The runtime animation is keyed by RUNTIME time: rebase by clipStart (its origin) first.
-        BedrockAnimation selected = bedrockOf(runtimeAnimation);
         if (selected != null) {
             // Example: clipStart 3 and seconds 3.5 give clip time 0.5. A NaN previous stays NaN,
             // but the window is already false then.
             emitClip(level, state, selected, window, previous - clipStart, seconds - clipStart);
+        }
+    }
+
+    /**
+     * Releases the keyframes of every clip that is no longer drawn, and of the runtime clip when it
+     * starts over from a new clipStart, so their storms end and a later run can spawn them again.
+     */
+    private void retire(List<BedrockAnimation> clips, BedrockAnimation selected, float clipStart) {
+        Set<BedrockAnimation> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(clips);
+        // The runtime clip restarted: same clip, new origin. A clip that is also a pose clip keeps
+        // its storms, since the pose still draws it.
+        boolean restarted = selected != null && selected == runtimeClip
+            && Float.compare(clipStart, runtimeStart) != 0 && !current.contains(selected);
+        if (selected != null) {
+            current.add(selected);
+        }
+        for (BedrockAnimation clip : drawn) {
+            if (!current.contains(clip) || (restarted && clip == selected)) {
+                release(clip);
+            }
+        }
+        drawn.clear();
+        drawn.addAll(current);
+        runtimeClip = selected;
+        runtimeStart = clipStart;
+    }
+
+    /** Drops every particle keyframe of the clip from the map, which ends its storms. */
+    private void release(BedrockAnimation clip) {
+        for (BedrockEffectKeyframe effect : clip.getEffects()) {
+            if (effect instanceof BedrockParticleKeyframe keyframe) {
+                active.remove(keyframe);
+            }
         }
     }
 
@@ -153,7 +206,7 @@
         double length = clip.getAnimationLength() > 0 ? clip.getAnimationLength() : lastKeyframe(clip);
         // A clip with no length is a held pose: all its particle keyframes are emitted.
         boolean held = length <= 0;
-        // Held clips try to emit on every draw. The active set keeps this to one storm per
+        // Held clips try to emit on every draw. The active map keeps this to one storm per
         // keyframe.
         if (!held && !window) {
             return;
@@ -188,7 +241,7 @@
     }
 
     private void spawn(ClientLevel level, FloatingState state, BedrockParticleKeyframe keyframe) {
-        if (active.contains(keyframe)) {
+        if (active.containsKey(keyframe)) {
             return;
         }
         Map<String, MatrixWrapper> locators = state.getLocatorStates();
@@ -207,33 +260,36 @@
         runtime.getEnvironment().query = state.getRuntime().getEnvironment().query;
 
         // The statue pose the storm was spawned for, compared by reference: the storm ends as soon
-        // as the statue switches to another pose.
+        // as the statue switches to another pose. The token tells this storm's entry apart from a
+        // later storm of the same keyframe, so its despawn never removes a newer storm's entry.
         Object owner = this.pose;
+        Object token = new Object();
         ParticleStorm storm = new ParticleStorm(
             keyframe.getEffect(), emitter, locator, level,
             () -> Vec3.ZERO,
-            () -> isAlive(owner, keyframe),
+            () -> isAlive(owner, keyframe, token),
             () -> true,
             null,
-            () -> { active.remove(keyframe); return Unit.INSTANCE; },
+            () -> { active.remove(keyframe, token); return Unit.INSTANCE; },
             () -> null,
             runtime,
             null
         );
         // Marked active before the storm spawns, so the keyframe counts as live from the storm's
         // start.
-        active.add(keyframe);
+        active.put(keyframe, token);
         storm.getRuntime().execute(keyframe.getScripts());
         storm.spawn();
     }
 
     /**
      * A storm ends when any of these holds: the statue was collected or removed, the pose changed,
-     * its keyframe left the set, or the statue was not drawn for STALE_NANOS (0.5 s).
-     */
-    private boolean isAlive(Object owner, BedrockParticleKeyframe keyframe) {
+     * its keyframe was released or handed to a newer storm, or the statue was not drawn for
+     * STALE_NANOS (0.5 s).
+     */
+    private boolean isAlive(Object owner, BedrockParticleKeyframe keyframe, Object token) {
         AbstractPokeStatueBlockEntity source = statue.get();
-        return source != null && !source.isRemoved() && owner == pose && active.contains(keyframe)
+        return source != null && !source.isRemoved() && owner == pose && active.get(keyframe) == token
             && System.nanoTime() - lastDrawn < STALE_NANOS;
     }
 }
